The use-car list can contradict itself as someone scrolls. With origin 1, every page is queried with whatever filter is saved at that moment, so changing the saved filter halfway down puts entries for different cities or times into one list. An entry that slides onto a later page because something new was posted also shows up twice. Once a list has been refreshed, further pages should keep following the filter that refresh used, and an entry already on screen should not be appended again. Refreshing should still pick up the newest saved filter, and other origins stay unfiltered.

A paged list only makes sense if every page answers the same question. In `loadData` that is not guaranteed. The method fetches the bean saved under "useCarFilter" on every call, whether `more` is true or false, and the origin 1 branch passes its fields straight to `getPageUseCar` along with `pageIndex`. The query is therefore decided anew for each page, while the rows in the adapter carry on from earlier pages.

Take origin 1 with a saved filter for departure city A. The refresh asks for the first page of A and shows it. The saved filter then becomes city B while those rows are still up. The next call has `more` true, and the present lines read the saved bean again and ask for the second page of B. The user sees the start of A followed by the middle of B, and the first page of B never appears. With the new lines that second call still sends A, and B takes effect on the next refresh, which starts the list over.

The second inconsistency sits in `resultData`. When `more` is false it clears the adapter first, but when `more` is true it appends the whole response without looking at what is already there. The server probably returns the newest entries first, so one new post between two requests pushes everything down by one. If the first page ends with id 21 and a new entry arrives, the second page begins with id 21 again. Today that row is appended a second time; afterwards it is left out, and the rest of the page follows as usual.

For the filter I keep the bean in a field, `mListFilter`, and let a small method, `getListFilter`, decide when to take a fresh one. It reads the saved bean when `more` is false, or when nothing has been taken yet, and otherwise returns the one it holds. The second condition covers a call for a further page on an instance that has not yet done a filtered refresh. The fallback to a default `UseCarFilterBean` moves along with the read, so the branch can still use the fields without a null check.

I hold the whole bean instead of copying its cities and times into separate fields. The call needs five of its values, including the filter's own `origin`, and one reference keeps them together. This relies on `SpUtils.getBean` returning an object that a later save does not alter. It probably rebuilds the bean from stored data on each call, but that should be checked, because a shared instance would let the change leak through again.

Another route would be to watch for a changed filter and reload at once. That would throw away the reader's position in the middle of scrolling, and it would need this fragment to start a refresh by itself, which nothing in these methods does. Taking the filter at refresh is the smaller promise and fits the meaning `more` already has here: false replaces the list, true continues it.

For the repeated rows I build the set of known ids from `mAdapter.getBeans()` each time a further page arrives, instead of keeping a running set beside the adapter. A separate record would have to be cleared wherever the rows are cleared, and could drift from them. The cost is one pass over the rows per page, which is small next to the request. The id is the right key because it is also what a tap hands to the detail screen. The set holds `Object`, so it works for whatever type `getId()` returns.

The comparison is only against rows already shown, and only when `more` is true. A refresh goes into the adapter exactly as received, as it does now. If every entry on a further page is already on screen, nothing is appended, but `totalPage` and the footer status are still updated beforehand. The footer therefore still becomes 2 when `pageIndex` reaches `totalPage`, and 0 otherwise.

Other origins keep their query: null cities and times with the fixed value 2. They simply stop reading the saved filter, which they never used. They do get the repeated-row check, since `resultData` serves every origin and the shifting of pages has nothing to do with filtering. `MineReleaseActivity` and `BusGroupFragment` both create the fragment through its plain constructor, so nothing changes for them there.

Two gaps remain on purpose. If an entry is withdrawn between pages, the rest move up and one can be skipped until the next refresh; that cannot be detected from the rows alone. Also, a further page still on its way when a refresh starts cannot be told apart in `resultData`, which only receives the response and `more`. Solving that would need the presenter to carry something that identifies the request.

A test should save filter A, refresh, save filter B, ask for more, and check that the presenter receives A's values; a refresh after that should send B's. A second one should deliver a further page that repeats an id already shown and expect it once, with the new entries after it in their original order. It is also worth pinning that origin 2 sends nulls whatever is saved, and that a further page made only of known ids still moves the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of use-car entries from UseCarListPresenter, with results returned through
  * resultData. Before each load the fragment reads an "origin" argument: origin 1 queries with the
- * filter saved under "useCarFilter", and any other value queries with no cities or times. Tapping
- * a row opens UseCarDetailActivity with that entry's id.
+ * filter saved under "useCarFilter", and any other value queries with no cities or times. The saved
+ * filter is taken at each refresh and kept for the pages that follow, and a following page leaves
+ * out entries that are already shown. Tapping a row opens UseCarDetailActivity with that entry's id.
  */
 package com.telbevo.probus.view.fragment;
 
@@ -20,9 +21,15 @@
 import com.telbevo.probus.view.adapter.UseCarAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UseCarFragment extends BaseMvpRecyclerFragment<IUseCarListView, UseCarListPresenter, UseCarAdapter>
         implements IUseCarListView {
+
+    // Filter taken at the last refresh; null until the first filtered load.
+    private UseCarFilterBean mListFilter;
 
 
     @Override
@@ -53,15 +60,12 @@
 
     @Override
     protected void loadData(boolean more) {
-        UseCarFilterBean filterBean=(UseCarFilterBean) SpUtils.getBean("useCarFilter");
-        // With no saved filter, a default UseCarFilterBean is used, so its fields can be read
-        // without a null check.
-        if(filterBean==null) filterBean=new UseCarFilterBean();
         // getArguments must be non-null. A bundle without "origin" gives 0, which takes the
         // unfiltered branch.
         int origin=getArguments().getInt("origin");
-        // origin 1 uses the saved filter, otherwise an unfiltered query with origin 2
+        // origin 1 uses the filter of the last refresh, otherwise an unfiltered query with origin 2
         if(origin==1){
+            UseCarFilterBean filterBean=getListFilter(more);
             // This branch passes the filter's own origin field rather than the fragment argument.
             getPresenter().getPageUseCar(pageIndex, filterBean.selectOCityName,
                     filterBean.selectDCityName,
@@ -81,6 +85,20 @@
 
     }
 
+    /**
+     * Returns the filter for the page about to be loaded. A refresh takes the filter as it is
+     * saved at that moment; the pages after it reuse that one, so they all answer the same query.
+     */
+    private UseCarFilterBean getListFilter(boolean more) {
+        if (!more || mListFilter == null) {
+            mListFilter = (UseCarFilterBean) SpUtils.getBean("useCarFilter");
+            // With no saved filter, a default UseCarFilterBean is used, so its fields can be read
+            // without a null check.
+            if (mListFilter == null) mListFilter = new UseCarFilterBean();
+        }
+        return mListFilter;
+    }
+
     @Override
     public void resultData(ListResponse<UseCarBean> baseListResponse, boolean more) {
         stopSwipe();
@@ -91,8 +109,30 @@
             // Same paging rule as the task lists: footer status 2 when pageIndex reaches
             // totalPage, otherwise 0. A refresh clears the rows before appending.
             mAdapter.changeFootStatus(pageIndex >= totalPage ? 2 : 0);
-            if (baseListResponse.list != null && baseListResponse.list.size() > 0)
-                mAdapter.addAll(baseListResponse.list);
+            if (baseListResponse.list != null && baseListResponse.list.size() > 0) {
+                if (more) {
+                    ArrayList<UseCarBean> rows = withoutShownRows(baseListResponse.list);
+                    if (rows.size() > 0) mAdapter.addAll(rows);
+                } else {
+                    mAdapter.addAll(baseListResponse.list);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the entries of a following page whose id is not on screen yet, in their order.
+     * Entries posted since the last refresh can push rows already shown onto the next page.
+     */
+    private ArrayList<UseCarBean> withoutShownRows(List<UseCarBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (UseCarBean shown : mAdapter.getBeans()) {
+            shownIds.add(shown.getId());
+        }
+        ArrayList<UseCarBean> rows = new ArrayList<>();
+        for (UseCarBean bean : page) {
+            if (!shownIds.contains(bean.getId())) rows.add(bean);
+        }
+        return rows;
+    }
 }
